The level always measures tilt against the raw sensor zero, so a phone with a bulky case, a bent frame or a slightly biased sensor never reads level on a truly flat surface. Users need a way to set the current position as zero and to clear that again.

Right now onSensorChanged turns the rotation matrix into yaw, pitch and roll and hands -roll and pitch straight to onAngleChanged. That method truncates both to whole degrees, decides "level" only when both are 0, and feeds the same radians to levelView.setAngle. Nothing sits between the sensor and the display. Any constant bias in the device therefore shows up as a permanent tilt. Suppose a phone lies on a flat table but reports roll -0.03 rad. The vertical angle is 0.03 rad, which is 1.72 degrees, so v is 1, the hint stays hidden and the readout shows 1°. The user cannot correct this.

I want a simple calibration that stays inside this activity. A tap on the level view takes the current raw vertical and horizontal angles as offsets, and a long press resets both offsets to zero. To support this I keep the latest raw angles in fields, because the click listener has no sensor event to read from, and I subtract the offsets before calling onAngleChanged. Subtracting at that point means the bubble position, the degree readout, the centre flag and the level hint all use the calibrated values, and onAngleChanged itself stays unchanged. I could instead adjust the rotation matrix or the accelerometer vector. That would be harder to reason about, though, and this screen only ever shows these two derived angles. Heading is not used for levelling, so it passes through without change.

In the example above, a tap stores verticalOffset = 0.03. The next reading gives 0.03 - 0.03 = 0, so v is 0, the view centres, the readout shows 0° and the hint appears. If the phone is then pitched by 0.1 rad, h becomes 5 and the readout shows 5°, exactly as before calibration. Before any reading has arrived the stored raw angles are 0, so an early tap sets zero offsets and does no harm. The long-press listener returns true so that the long press does not also fire a click.

The offsets are ordinary instance fields. They survive onPause and onResume but not the activity being recreated, which is acceptable for a quick adjustment. A test should check that after a simulated tap, the same raw reading produces a level result, and that after a long press the raw angle is shown again.

@@ -34,6 +34,13 @@
      * Filled by getOrientation with azimuth, pitch and roll, in radians.
      */
     private float[] values = new float[3];
+    /**
+     * Raw tilt from the latest reading and the offsets taken when the user calibrates, in radians.
+     */
+    private float lastVertical;
+    private float lastHorizontal;
+    private float verticalOffset;
+    private float horizontalOffset;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -45,6 +52,17 @@
         super.initParam();
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         levelView = findViewById(R.id.gv_hv);
+        // Tapping the level takes the current tilt as zero, so a case or a biased sensor can be
+        // compensated; a long press clears the calibration again.
+        levelView.setOnClickListener(v -> {
+            verticalOffset = lastVertical;
+            horizontalOffset = lastHorizontal;
+        });
+        levelView.setOnLongClickListener(v -> {
+            verticalOffset = 0f;
+            horizontalOffset = 0f;
+            return true;
+        });
 
         setTitleText("水平仪");
     }
@@ -91,10 +109,12 @@
         float yaw = values[0];
         float pitch = values[1];
         float roll = values[2];
+        lastVertical = -roll;
+        lastHorizontal = pitch;
 
         // Roll is negated and passed as the vertical angle, and pitch is passed as the horizontal
-        // one.
-        onAngleChanged(-roll, pitch, yaw);
+        // one. The calibration offsets taken by a tap on the level are subtracted from both.
+        onAngleChanged(lastVertical - verticalOffset, lastHorizontal - horizontalOffset, yaw);
     }
 
     @Override
